The ad recommendation setting forgets the user's unsaved choice whenever the screen is recreated, for example on rotation, a theme or language change, or when the system restores the activity after killing it in the background. The user picks "close", turns the phone, and the screen shows the stored option again. If they then press save, the opposite of what they picked is stored. An option picked but not yet saved should survive recreation. The screen should only fall back to the stored preference when nothing is pending. Saving should behave exactly as it does today.

Right now the activity keeps the user's pending pick only in the int field isShow. That field starts at 0 and is set in two ways. initView sets it from the "is_show_ad" preference, which defaults to true. The adOpen and adClose branches of onClick set it when the user taps one of the two CheckItemViews. Nothing reads isShow anywhere except the tx_save branch, which turns it into the preference and into AccountManager.setAdDisplay.

The activity also never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. So when Android destroys and recreates the activity, a new instance runs onCreate, calls initView and reads the preference again. The user's tap exists only in the old instance's field, so it is lost.

A concrete case shows the bug. Suppose "is_show_ad" is stored as true and the user taps adClose. isShow becomes 0 and adClose is checked. Then the device rotates. The new instance reads true from the preference, sets isShow to 1 and checks adOpen. If the user now taps tx_save without looking closely, the true value is written back and AccountManager gets true. The switch path also receives 1, not the 0 the user chose. The screen quietly undid the choice.

Now the second case. The user opens the screen, taps nothing, and rotates. Here the current behaviour is correct: the preference is reread and the same option is shown. I want to keep this case exactly as it is. It matters because onCreate also calls adDisplayUtil.getUserAdRecommendSwitch(). That call probably refreshes the stored switch from elsewhere, so after recreation the preference may hold a newer value than the old instance showed. Carrying isShow across blindly would hide that newer value even when the user never touched anything.

So I carry the choice across only while it is actually pending. I add a boolean hasPendingChoice. It becomes true when the user taps adOpen or adClose, and false again once tx_save has written the preference and called AccountManager. In onSaveInstanceState I always write that flag. I write isShow only when the flag is true, under two private keys that belong to this screen. These keys go only into the instance state bundle. They never touch SharedPrefsManager or anything a server reads, so "is_show_ad" and the values given to userAdRecommendSwitchClose and isBlock1 stay the same.

There is a simpler option: always save isShow and always prefer it on restore. I reject it for the reason above, because it would override a refreshed preference when no choice is pending. A second option would be to write the preference as soon as the user taps an option. That would make the save button pointless. It would also change when AccountManager and the reporting calls fire, which the task rules out.

On the restore side, initView now takes the Bundle, and onCreate passes savedInstanceState to it. Before the runOnUiThread block, initView works out two values. restorePending is true only when the bundle is non-null and holds the flag as true. restoredShow is the saved int, made into 1 only when the saved value is exactly 1 and into 0 otherwise. I compute both outside the lambda as final locals, so the lambda captures plain values and does not reach into the Bundle. Inside the block a restored pick comes first: it sets hasPendingChoice back to true, so a second recreation before saving still keeps it. Only without a restored pick does the old preference branch run.

The same check/unCheck pair of the two CheckItemViews now appears in initView's branches and in both click branches. That makes it easy to get the restore path subtly different from a real tap. I move it into one private method, applyChoice(int), which sets isShow and the check marks together. It keeps the file's rule that 1 means shown and anything else is hidden. Any value other than 1 becomes 0, so a strange value in the bundle still gives one consistent checked option. The preference-false branch used to leave isShow at its starting 0 and check adClose. It now calls applyChoice(0), which gives the same state explicitly.

Order matters in onClick because of the analytics events. In the adOpen branch the state change comes before the "settings_us_individuality_advertising_open" report, and in adClose the report comes first. I keep both orders as they are and only replace the inline view calls with applyChoice plus setting the flag. The event names and the "2" and "settings" arguments stay as they are. Tapping an option that is already checked still reports and still counts as pending. That does no harm, because saving the same value is what tx_save already does.

In the tx_save branch I clear hasPendingChoice right after AccountManager.setAdDisplay. From then on the stored preference matches isShow, so a later recreation can safely reread it. The ControlFunctionsHelp check, both calls behind it, and the toast after them stay in the same order. For onSaveInstanceState I call super first. I declare it public, since a public override works whether BaseActivity leaves the method protected or widens it itself. The parameter is annotated with androidx NonNull, which needs a new import next to the existing Nullable one.

Some comments become false and need fixing. The header comment says the pending choice is held only in isShow. The isShow comment says initView sets it only from the preference. The onClick comment says open and close change only isShow and the check marks. All three get short corrections that mention the carried-over pending pick. Edge cases I have thought about: if tx_title or a view lookup throws inside the try, the catch still just logs. In that case hasPendingChoice may stay false for a restored pick, the same as the views staying as laid out today. If the activity is already destroyed, initView does nothing, as before. A bundle saved before this change has no flag, so getBoolean returns false and the preference path runs.

A test should cover three things. First, tap adClose with the preference true, recreate the activity, and assert that adClose is checked. Then tap tx_save and assert that "is_show_ad" is false and AccountManager gets false. Second, tap nothing, change the preference between instances, recreate, and assert that the new preference is shown. Third, tap an option, save, then recreate. The flag must come back false, so the preference is read again rather than a stale pending pick.

@@ -1,6 +1,7 @@
 /*
  * Shows the ad recommendation setting, with two CheckItemViews acting as a radio pair. The pending
- * choice is held in isShow, and only the save button persists it. On create it asks AdDisplayUtil
+ * choice is held in isShow, and only the save button persists it; an unsaved pick is carried over
+ * in the instance state when the activity is recreated. On create it asks AdDisplayUtil
  * for the user's ad switch and shows the choice stored under "is_show_ad" (default true). Save
  * writes the preference and updates AccountManager. It then reports the switch or calls isBlock1,
  * as ControlFunctionsHelp decides.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -37,11 +39,17 @@
     @BindView(R.id.adClose)
     public CheckItemView iv_close_ad;
 
+    /** Instance state keys for a choice the user has picked but not yet saved. */
+    private static final String KEY_HAS_PENDING_CHOICE = "other_set_has_pending_choice";
+    private static final String KEY_PENDING_SHOW = "other_set_pending_show";
+
     /**
-     * 1 means ads shown and 0 hidden; it starts at 0 and initView sets it to 1 only when the
-     * stored preference is true.
+     * 1 means ads shown and 0 hidden; it starts at 0 and initView sets it from the stored
+     * preference, or from an unsaved choice carried over from a recreated activity.
      */
     private int isShow = 0;
+    /** True while the user has picked an option that tx_save has not stored yet. */
+    private boolean hasPendingChoice = false;
     private AdDisplayUtil adDisplayUtil;
 
     @Override
@@ -54,23 +62,39 @@
         super.onCreate(savedInstanceState);
         adDisplayUtil = new AdDisplayUtil(this);
         adDisplayUtil.getUserAdRecommendSwitch();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved pick is carried over; otherwise the recreated activity rereads
+        // "is_show_ad", which may have been refreshed in the meantime.
+        outState.putBoolean(KEY_HAS_PENDING_CHOICE, hasPendingChoice);
+        if (hasPendingChoice) {
+            outState.putInt(KEY_PENDING_SHOW, isShow);
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Skipped once the activity is destroyed; the UI work runs through runOnUiThread, and any
-        // exception is only logged, leaving the views as laid out.
+        // exception is only logged, leaving the views as laid out. An unsaved choice found in
+        // savedInstanceState wins over the stored preference.
+        final boolean restorePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_PENDING_CHOICE, false);
+        final int restoredShow = restorePending
+                && savedInstanceState.getInt(KEY_PENDING_SHOW, 0) == 1 ? 1 : 0;
         if (!isDestroyed())
             runOnUiThread(() -> {
                 try {
                     tx_title.setText(R.string.ad_recommended_set);
-                    if (SharedPrefsManager.getBoolean("is_show_ad", true)) {
-                        isShow = 1;
-                        iv_open_ad.check();
-                        iv_close_ad.unCheck();
+                    if (restorePending) {
+                        hasPendingChoice = true;
+                        applyChoice(restoredShow);
+                    } else if (SharedPrefsManager.getBoolean("is_show_ad", true)) {
+                        applyChoice(1);
                     } else {
-                        iv_open_ad.unCheck();
-                        iv_close_ad.check();
+                        applyChoice(0);
                     }
                     findViewById(R.id.tx_save).setSelected(true);
                 } catch (Exception e) {
@@ -79,22 +103,35 @@
             });
     }
 
+    /**
+     * Sets the pending choice and moves the check marks to match: 1 checks adOpen, and any other
+     * value is treated as 0 and checks adClose.
+     */
+    private void applyChoice(int show) {
+        isShow = show == 1 ? 1 : 0;
+        if (isShow == 1) {
+            iv_open_ad.check();
+            iv_close_ad.unCheck();
+        } else {
+            iv_open_ad.unCheck();
+            iv_close_ad.check();
+        }
+    }
+
     @OnClick({R.id.adOpen, R.id.adClose, R.id.tx_save, R.id.return_back})
     public void onClick(View view) {
-        // Open and close only change the pending isShow and the check marks; nothing is stored
-        // until tx_save is pressed.
+        // Open and close only change the pending isShow, the check marks and the pending flag
+        // kept across recreation; nothing is stored until tx_save is pressed.
         switch (view.getId()) {
             case R.id.adOpen:
-                isShow = 1;
-                iv_open_ad.check();
-                iv_close_ad.unCheck();
+                applyChoice(1);
+                hasPendingChoice = true;
                 MainEventClsLogger.reportEvent("2", "settings_us_individuality_advertising_open", "settings");
                 break;
             case R.id.adClose:
                 MainEventClsLogger.reportEvent("2", "settings_us_individuality_advertising_close", "settings");
-                isShow = 0;
-                iv_open_ad.unCheck();
-                iv_close_ad.check();
+                applyChoice(0);
+                hasPendingChoice = true;
                 break;
             case R.id.tx_save:
                 MainEventClsLogger.reportEvent("2", "settings_us_individuality_advertising_save", "settings");
@@ -105,6 +142,8 @@
                     SharedPrefsManager.putBoolean("is_show_ad", false);
                 }
                 AccountManager.setAdDisplay(isShow == 1);
+                // The stored preference now matches isShow, so a recreation can reread it.
+                hasPendingChoice = false;
                 // ControlFunctionsHelp picks the path: the switch path gets the int isShow (1 or
                 // 0), while the other passes the ad SDK version name and false.
                 if (ControlFunctionsHelp.supportReportAdSettingFunction()) {
